The renderer tests can pass when they should fail. The list of drawn held items is only emptied when a test starts. So when a test renders the same entity twice, a later `drew(...)` check also sees stacks left over from the first render. The unique golem's off-hand stick, for example, counts as shown in the sitting pose even if only the standing render drew it.

Each held-item check should see only the draws of the render just before it. The projectile index checks should likewise see only the projectiles. Where it helps, tests should also cover each render separately.

The test class funnels almost every draw through its `render` helper. `render` clears the recorded texture binding in `manager.field_78724_e.bound` first, so a non-null binding can only come from that call. The held-item list `drawn` gets no such treatment. It is cleared only in `client()`, the `@Before` method, and the comments on the class and the field describe exactly that: checks on list size and index see only the current test's draws. The list is scoped to the test, not to the render, and several tests render the same entity more than once.

The clearest case is the unique golem test. It renders the golem in FOLLOW mode, switches it to STAY, renders again and only then asks `drew(Items.field_151055_y)`. Suppose the standing pose draws the stick and the sitting pose forgets to. Under the present lines `drawn` holds the stick from the first render, `drew` returns true and the test passes. The test's own summary says a staying golem shows its off-hand item, so the check is vacuous for the very pose it names. The pacpac test has the same shape: it renders at timer 5 and at timer 9 and asks about the bone after both, so only one of the two renders needs to draw it.

The same accumulation blocks checks that would otherwise be natural. The cow test says one daylight sensor per level, two at most, yet it only checks level 3. Checking level 1 and then level 3 in one test cannot be written today. After the two renders `drawn` would hold 1 + 2 = 3 stacks, and `assertEquals(2, drawn.size())` would fail for reasons that have nothing to do with the renderer.

The fix I want is for `render` to empty `drawn` right after it clears the binding, for the same reason it clears the binding. A stack found by `drew` after a `render` call then comes from that call. The clearing in `client()` stays as it is. It is still what keeps the standalone-item list clean at the start of a test, and emptying `drawn` twice does no harm.

The code itself suggests another option: clear the list by hand inside each test between renders. That scatters a bookkeeping step over every multi-render test, and it is exactly the kind of line the next test would forget. Putting the clear in `render` matches how the binding is already handled and makes the rule hold everywhere at once.

I do not want `render` to clear the standalone-item list from `mc.func_175599_af()` too. The projectile checks depend on that list collecting across three consecutive renders: the thrown item at index 0, the catalyst at index 1 and the ice fireball at index 2. Clearing it per render would leave only the fireball. That list keeps its per-test scope.

That test has its own version of the problem, though. Before the projectiles it renders the parrot twice... actually once, and the Freeze twice, and the standalone-item list has been collecting all along. If either of those renderers ever pushed a stack through the item renderer, every projectile index would shift and the checks would compare the wrong stacks. I will empty that list right where the test takes its reference to it, just before the projectiles are spawned. I will also assert that it ends up holding exactly three stacks. Then "indices 0 to 2" in the existing comment is really guaranteed, and a projectile renderer that draws twice is caught too.

With per-render clearing in place, the multi-render tests can be sharpened. In the unique golem test I will assert `drew(Items.field_151055_y)` right after the FOLLOW render as well as after the STAY render. Each assertion now covers its own pose, and the second one gets a comment saying why it is no longer redundant. In the hand and pacpac test, the hand's stick is checked after the hand render, and the bone must not appear there because the hand does not hold it. After each pacpac render the bone must appear. After the pacpac render the stick must not appear, which shows the hand's draws no longer leak into the pacpac's. Both negative checks only make sense once `drawn` is emptied per render.

For the cow I will keep the existing NBT round trip and run it twice. First I write the entity into `tag`, set Solar to 1, read it back and render. That must give exactly one stack, the item of `Blocks.field_150453_bW` at index 0. Then I set Solar to 3 on the same tag, read it back and render again. The existing assertions stay: size 2 and the sensor at index 1. Reusing the tag is fine. It was filled from the cow, so everything except Solar round-trips unchanged. The comment above that block has to be rewritten, since it now describes two levels.

Edge cases: `everyRegisteredEntityRenders` calls `render` in a loop and only looks at the binding, so the extra clear costs it nothing. The cauldron check calls its special renderer directly, not through `render`, and never reads `drawn`. The supply cube, wolf, llama and rune golem tests each read `drawn` right after a single render of one entity. Their results are unchanged, because a list emptied at the start of the test and a list emptied at the start of that one render hold the same stacks. In the rune golem test the stone's checks also come before the clay render, so they are unaffected.

Comments have to change with the behaviour. The class comment now says that `render` empties the held-item list before each draw and that the standalone-item list keeps collecting within a test. The comment on `drawn` no longer says the list is scoped to the test. The `render` helper gets a short comment next to the new clear. The projectile comment should mention that the list was emptied before the projectiles.

Take the unique golem as an example. Before the change, a renderer that draws the stick standing but not sitting leaves `drawn` as [stick] after both renders, and the final check passes. After the change, the STAY render empties `drawn` and adds nothing, so the final check sees an empty list and fails, as it should. For a correct renderer both versions see the stick, and the new version sees it once after each render. Now the cow: before the change only Solar 3 is tried, giving two stacks. After the change Solar 1 gives [sensor], then the list is emptied and Solar 3 gives two stacks with the sensor at index 1.

No check is dropped or loosened. Every existing assertion is still there with the same expected values. The new ones pin the per-render behaviour down: the item appears after each relevant render, does not appear after the other entity's render, and the projectile list has exactly three entries. No name outside this class changes. `drawn`, `render` and `drew` are private to the test, and the lists and fields on the client objects are only read and cleared, as they already are in `client()`.

@@ -3,8 +3,10 @@
  * what they leave behind. Each test spawns an entity, sets the state a renderer reads, and calls
  * render. It then checks the recorded texture binding, a model part's pose, or the item stacks
  * collected in the drawn lists. client() installs the shared world and player in the client and
- * empties both lists before every test, so checks on list size and index see only that test's
- * draws.
+ * empties both lists before every test. render() empties the held-item list again before each
+ * draw, so drew() and the checks on that list's size and index see only the latest render, even
+ * when a test renders the same entity several times. The standalone-item list keeps collecting
+ * across renders within a test, so a run of renders can be read back by index.
  */
 package obviria.golemist.client;
 
@@ -56,8 +58,9 @@
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private final RenderManager manager = mc.func_175598_ae();
 	/**
-	 * Shared list filled by held-item drawing. Because client() clears it, drew() and the size
-	 * checks only see stacks drawn in the current test.
+	 * Shared list filled by held-item drawing. render() clears it before each draw, so drew() and
+	 * the size checks only see stacks drawn by the most recent render, not by an earlier render in
+	 * the same test.
 	 */
 	private final List<ItemStack> drawn = mc.func_175597_ag().rendered;
 
@@ -79,6 +82,9 @@
 		// Clearing the recorded binding first means a non-null result can only come from this
 		// render call, not from an earlier test or render.
 		manager.field_78724_e.bound = null;
+		// The held-item list is emptied for the same reason: a stack found by drew() after this call
+		// was drawn by this call, not left over from an earlier render in the same test.
+		drawn.clear();
 		Render<Entity> r = manager.getRenderer(e);
 		// The simple class name is the failure message, so a missing renderer names the entity
 		// type.
@@ -153,9 +159,12 @@
 		// The head's y offset goes from 11.5 in FOLLOW to 15.8 in STAY; that 4.3 drop is what
 		// marks the golem as sitting.
 		assertEquals(11.5F, model.GolemHead.field_78797_d, 0.001F);
+		assertTrue(drew(Items.field_151055_y));
 		golem.setActivityMode(MagicalCreature.ActivityMode.STAY);
 		render(golem);
 		assertEquals(15.8F, model.GolemHead.field_78797_d, 0.001F);
+		// The STAY render emptied the drawn list, so the stick must be drawn by the sitting pose
+		// itself and not only by the standing render before it.
 		assertTrue(drew(Items.field_151055_y));
 	}
 
@@ -225,11 +234,17 @@
 	public void cowGolemShowsSensors()
 	{
 		EntityBirchWoodCowGolem cow = spawn(new EntityBirchWoodCowGolem(world), 2.5D, 64.0D, 2.5D);
-		// Solar is set by writing the entity to NBT, replacing the Solar integer with 3 and
-		// reading it back. Level 3 still yields two drawn stacks, and index 1 is the item of
-		// Blocks.field_150453_bW.
+		// Solar is set by writing the entity to NBT, replacing the Solar integer and reading it
+		// back. Level 1 yields one drawn stack, the item of Blocks.field_150453_bW.
 		NBTTagCompound tag = new NBTTagCompound();
 		cow.func_70109_d(tag);
+		tag.func_74768_a("Solar", 1);
+		cow.func_70020_e(tag);
+		render(cow);
+		assertEquals(1, drawn.size());
+		assertSame(Item.func_150898_a(Blocks.field_150453_bW), drawn.get(0).func_77973_b());
+		// The same tag is read back with Solar 3. The second render starts from an empty list, so
+		// level 3 still yields exactly two drawn stacks, and index 1 is the sensor item.
 		tag.func_74768_a("Solar", 3);
 		cow.func_70020_e(tag);
 		render(cow);
@@ -259,16 +274,22 @@
 		hand.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151055_y));
 		render(hand);
 		assertTrue(drew(Items.field_151055_y));
+		assertFalse(drew(Items.field_151103_aS));
 		EntityPacpac pacpac = spawn(new EntityPacpac(world), 4.5D, 64.0D, 2.5D);
 		pacpac.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151103_aS));
 		ModelPacpac model = (ModelPacpac) ((RenderLivingBase<?>) manager.getRenderer(pacpac)).func_177087_b();
-		// Timer 5 and then 9: Bone1's field_78796_g must grow between the two renders.
+		// Timer 5 and then 9: Bone1's field_78796_g must grow between the two renders. Each render
+		// starts from an empty drawn list, so the bone must be drawn by both, and the hand's stick
+		// must not show up in the pacpac's renders.
 		pacpac.setPacPacTimer(5);
 		render(pacpac);
+		assertTrue(drew(Items.field_151103_aS));
+		assertFalse(drew(Items.field_151055_y));
 		float open = model.Bone1.field_78796_g;
 		pacpac.setPacPacTimer(9);
 		render(pacpac);
 		assertTrue(drew(Items.field_151103_aS));
+		assertFalse(drew(Items.field_151055_y));
 		assertTrue(model.Bone1.field_78796_g > open);
 	}
 
@@ -296,16 +317,20 @@
 		assertNotEquals(x, rods.rods[0].field_78800_c, 0.01F);
 
 		List<ItemStack> items = mc.func_175599_af().rendered;
+		// render() leaves this list alone, and the parrot and Freeze renders above may have filled
+		// it, so it is emptied here and the index checks below see only the projectiles.
+		items.clear();
 		EntityThrownItem thrown = spawn(new EntityThrownItem(world), 2.5D, 66.0D, 2.5D);
 		thrown.setThrownItem(new ItemStack(Items.field_151145_ak));
 		EntityCatalyst catalyst = spawn(new EntityCatalyst(world), 2.5D, 66.0D, 4.5D);
 		catalyst.setThrownItem(new ItemStack(GolemistItems.CATALYST_STICK));
 		render(thrown);
 		render(catalyst);
-		// The three projectiles render in order, so indices 0 to 2 match the thrown item, the
-		// catalyst and the fireball. The fireball is given no item, so its ICE_FIREBALL stack
-		// comes from its renderer.
+		// The three projectiles render in order into the emptied list, so it holds exactly three
+		// stacks and indices 0 to 2 match the thrown item, the catalyst and the fireball. The
+		// fireball is given no item, so its ICE_FIREBALL stack comes from its renderer.
 		render(spawn(new EntityIceFireball(world), 4.5D, 66.0D, 4.5D));
+		assertEquals(3, items.size());
 		assertSame(Items.field_151145_ak, items.get(0).func_77973_b());
 		assertSame(GolemistItems.CATALYST_STICK, items.get(1).func_77973_b());
 		assertSame(GolemistItems.ICE_FIREBALL, items.get(2).func_77973_b());
